Closing the secret reply input without sending throws away whatever the viewer has typed, so an accidental dismissal means starting over. An unsent reply should survive closing: the idle sticker shows it in place of the prompt label, and reopening the input lets the viewer carry on from the end of it. Once a reply has been submitted, the field should be empty again.

When the sticker leaves input mode, the code fetches the editable of replyArea and calls clear() on it unconditionally. That branch cannot tell a reply that has just been submitted from one the viewer has abandoned by accident. sendReply has the same weakness from the other side. If there is no aweme or no activity, it skips submitReply but still calls hideReplyInput(), which probably ends in that same clearing branch, so the text is lost without having gone anywhere.

The decision to drop the text belongs where the submission happens. I therefore empty replyArea in sendReply, directly after submitReply, and leave the text alone when input mode ends. The field itself then holds the draft, so there is no second copy to keep in step with it, and the existing text listeners should see no change on a plain dismissal. Passing a flag into the method that switches input mode would also work, but it would alter a signature that other files may call. EditorActionHandler2 calls sendReply() without arguments, and that call stays valid.

A kept draft must also be noticeable. The closing branch already makes replyText visible, so I set its text there: the draft if it has content, otherwise the R.string.rta string. Emptying the field before hideReplyInput() matters for this reason, because the label should be computed from the empty field after a submission. On opening, setSelection(0) would put the cursor in front of the draft, so I use area.length() instead, which is still 0 for an empty field.

Take a viewer who types "hello" and closes the input. At present clear() leaves an empty field, and the next opening starts from nothing with the cursor at 0. With the new behaviour the field keeps "hello", replyText shows "hello", and reopening puts the cursor at position 5. If the viewer sends "hello" with an aweme and an activity available, submitReply receives the same text as today, then the field is emptied and the label shows R.string.rta. If the activity is null, nothing is submitted and "hello" remains as the draft. A draft of three spaces stays in the field, but the label falls back to R.string.rta, since a blank label would look broken.

Tests should pin down four cases: dismissing with text, dismissing with only whitespace, sending successfully, and sending without an activity. Each should check both the field and the label, and the first should also check the cursor after reopening. Two things still have to be checked. A long draft may need more room in replyText than the prompt does, and any other code that closes the input and relies on the field being emptied would now find the draft there. A submission that fails later inside secretRepliesManager does not bring the text back; the draft only covers replies that are never handed over.

@@ -261,10 +261,13 @@
         val activity = TuxDialogHelper.findActivity(context)
 
         // Submits only when there is an Aweme, the observed text is non-empty and an activity can
-        // be found from the context; otherwise the input still closes and the "send" event is
-        // still tracked.
+        // be found from the context; otherwise the input still closes, the typed text stays as a
+        // draft and the "send" event is still tracked.
         if (aweme != null && StringParser.isNotEmpty(text) && activity != null) {
             secretRepliesManager.submitReply(aweme, secretRepliesBackground, text)
+            // A submitted reply is no longer a draft. The field is emptied before the input
+            // closes, so that the static label goes back to the hint.
+            replyArea.setText("")
         }
 
         hideReplyInput()
@@ -303,7 +306,9 @@
             area.setClickable(true)
             area.setFocusableInTouchMode(true)
             area.requestFocus()
-            area.setSelection(0)
+            // The field may still hold a draft from an earlier session, so the cursor goes to its
+            // end; for an empty field that is position 0.
+            area.setSelection(area.length())
 
             val params = area.getLayoutParams()
 
@@ -328,13 +333,19 @@
             ViewUtils5.setVisibilityNoAnim(replyText, 0)
 
             val area = replyArea
-            // Leaving input mode clears the typed text through the editable, so the next session
-            // starts empty.
+            // Leaving input mode keeps the typed text in the field as a draft for the next
+            // session; only sendReply empties it. The static label shows the draft while the
+            // sticker is idle, or the hint when the draft is empty or only whitespace.
             val editableText = ApiCallHooks.getEditable(
             area,
             EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmnYJbP0HxrPah5xMPTV/JolMnC3GIt2Qychq2+5OzPP0huV1EAC0ZONw3kPWliANtKYtALUIkyM+01O26fa393eHmKsQn07lZhMGA=", null)
         )
-            editableText?.clear()
+            val draft = editableText?.toString()
+            if (draft.isNullOrBlank()) {
+                replyText.setText(context.getString(R.string.rta))
+            } else {
+                replyText.setText(draft)
+            }
             area.clearFocus()
 
             val params = area.getLayoutParams()
